Today the only way to find out whether a relocate or clone job is set up correctly is to run it for real. The VM names, the destination cluster, host and datastore, and the network are all looked up against both vCenters. A typo or a wrong placement therefore either fails halfway or moves VMs somewhere unintended. I'd like a validate-only mode, switched on with the `xvc.validateOnly` JVM system property. It should do every lookup and build the placement, log what would happen, and then stop without touching any VM. Runs without the property must behave exactly as now.

Right now executeJob connects to both vCenters and checks that they are different instances. It then resolves the source VMs, the DRS cluster or destination host, the optional datastore and the optional network, and builds one VirtualMachineRelocateSpec. Only in its last block does it act. It either calls xvcProvHelper.relocateVm for every resolved VM, or wraps the spec in a VirtualMachineCloneSpec and clones the first VM. Every lookup failure surfaces as an AssertException that main reports. This means all the validation already happens before anything is changed. There is simply no way to stop at that point.

That is the gap. A user who wants to check a job has to run it and hope. The useful part of a dry run is the whole resolution step, and that is already there and already ordered before the destructive call. So the feature mostly needs a switch and a return just before the operation block, plus a readable summary of what was resolved.

For the switch I considered a new command-line flag. But argument parsing belongs to CrossVcProvDataParser, which probably reads flags as name and value pairs. A bare flag handed to it would probably be rejected or would swallow the next argument. Stripping it out of args in main before parsing would work. It would also quietly break the rule that the parser sees exactly what the user typed, and the config-file path would not get the option. main already reads one JVM system property, logging.level, to tune the run without touching the parser. A second property, xvc.validateOnly, follows that pattern and stays entirely within this class. I'll read it with Boolean.getBoolean, which is true only when the property is set to "true" (case-insensitive). A missing property or a value like "yes" gives false, so the default is the current behaviour.

The flag should live on the client instance rather than being read inside executeJob. executeJob is public, and the test builds a fresh CrossVCProvClient and calls executeJob directly. If executeJob read the system property itself, a property left set in the test JVM would silently turn those tests into dry runs. So I'll add a private boolean validateOnly field, false by default, with setValidateOnly and isValidateOnly. main sets the field from the property right after creating the client and logs once that the operation will be checked but not performed. The existing test call keeps getting exactly what it gets today, because nobody sets the field there.

Inside executeJob, the check goes right after the network block and before the case-insensitive comparison against OperationType.RELOCATE. At that point vmMors, clusterMor and the finished relocateSpec, including any device changes, all exist. When validateOnly is true, the method logs the plan and returns normally. main then takes its success path: the return inside the try, followed by the finally block that logs out srcCon and destCon. A successful validation therefore exits with the usual status and closes both connections. Any lookup failure still throws the same AssertException with the same message, so a failed validation reports and exits with -1 exactly like a failed real run.

The summary goes in a small private method, logPlannedJob. For relocate it logs how many VMs would move and their names as given. For clone it logs the first VM name and provData.getCloneName(). The name list lines up with vmMors because getVmMors resolves names in order, so index 0 of the names is the VM that cloning would use. It then logs the cluster, if any, the host and datastore held in the spec, and the count of network device changes.

The host and datastore come from the spec rather than from destHostMor and destDsMor. The spec is what would actually be sent. In the cluster case destHostMor is null and the helper picks the host, and in the shared-vMotion case there is no destDsMor at all. Any of these references can be null, so a helper morValue prints "none" instead of dereferencing. The device change list is also guarded. Without a network name nothing calls setDeviceChange, so depending on the bindings it may be null.

Here is an example. Take the property set to true, operation relocate, VMs vm1 and vm2, and destination host h1 with datastore ds1. Today the property is ignored and both VMs are relocated. With the new code, every lookup runs the same way. The log then shows "Would relocate 2 VM(s) : [vm1, vm2]", the cluster as "none", the host and datastore MOR values from the spec, a device change count of 0 and a closing line saying no VM was changed. After that come the usual logouts.

A second example is the same command with the property set to "yes". Boolean.getBoolean returns false, so the job relocates both VMs exactly as it does now. If vm2 does not exist, both modes fail with "Could not find the VM in VC's inventory : vm2" before anything moves.

Users need to discover the property, so usage() gets one more line before the readme pointer, telling them to add -Dxvc.validateOnly=true to the JVM options. The property name goes in a constant next to errLogFile, so main and usage cannot drift apart. The class header comment describes the flow ending in a relocate or clone. It gets a sentence saying that with the property set, the job stops after building the spec and logs the plan instead.

Some things deliberately stay as they are. The relocate call still passes 10 to relocateVm. Clone still acts on the first VM only. The existing info line about network devices still prints in both modes, because it sits in the network block above the new check. No log message, exit status or default changes for a run without the property; only the usage text gains one line. The parser is not touched, so config files keep their format.

A test should pin two things down. A client that never calls setValidateOnly runs executeJob as before. A client with setValidateOnly(true), given inputs that resolve, returns without error and leaves the VM where it was. It is also worth checking that an invalid VM name still throws the same AssertException with validation on, because the dry run is only useful if it fails in the same places as the real run.

@@ -5,7 +5,9 @@
  * destination connections and stores them, with inventory wrappers bound to them, in instance
  * fields. The private lookup helpers read those fields, so they work only after executeJob has set
  * them. The job resolves the source VMs and a destination placement, builds one relocate spec and
- * either relocates every named VM or clones the first one.
+ * either relocates every named VM or clones the first one. When the xvc.validateOnly system
+ * property is true, the job stops after building the spec and only logs the planned placement, so
+ * the inputs can be checked against both vCenters without moving or cloning anything.
  */
 package com.vmware.xvcprov;
 
@@ -58,9 +60,21 @@
     private CrossVcProvHelper xvcProvHelper;
 
     /**
+     * When true, executeJob resolves every input and builds the relocate spec but only logs the
+     * planned placement; no VM is relocated or cloned. Defaults to false, so callers that never set
+     * it run the job as before.
+     */
+    private boolean validateOnly;
+
+    /**
      * File into which stack trace of exception is logged.
      */
     private static final String errLogFile = "xvc-mob-errstack.log";
+
+    /**
+     * JVM system property that turns a run into a validate-only (dry) run when set to true.
+     */
+    private static final String VALIDATE_ONLY_PROPERTY = "xvc.validateOnly";
 
     /**
      * Main method of this class. Based on the parameters supplied, either cross vc vmotion or clone operation
@@ -109,6 +123,13 @@
 
         // trigger cross vc mobility operation in case that inputs are valid
         CrossVCProvClient client = new CrossVCProvClient();
+        // Only the value "true" (any case) enables validate-only mode; a missing or other value
+        // keeps the normal run.
+        client.setValidateOnly(Boolean.getBoolean(VALIDATE_ONLY_PROPERTY));
+        if (client.isValidateOnly()) {
+            logger.info("Validate-only mode: the {} operation will be checked but not performed",
+                    provData.getOperation());
+        }
         // On success the return skips the final exit, but the finally block still runs and logs
         // out both connections.
         try {
@@ -218,6 +239,13 @@
                     relocateSpec.getDeviceChange().size());
         }
 
+        // In validate-only mode every lookup above has already succeeded; report the plan and
+        // return normally so main still logs out both connections.
+        if (validateOnly) {
+            logPlannedJob(provData, vmMors, clusterMor, relocateSpec);
+            return;
+        }
+
         // Case-insensitive compare against the canonical value; anything not "relocate" is treated
         // as clone.
         if (provData.getOperation().equalsIgnoreCase(CrossVcConstants.OperationType.RELOCATE.value())) {
@@ -232,6 +260,39 @@
             Assert.assertNotNull(xvcProvHelper.cloneVm(vmMors.get(0), provData.getCloneName(), vmCloneSpec),
                     "Clone operation failed!");
         }
+    }
+
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * Logs what the job would do with the resolved inputs: the operation and the VMs it acts on,
+     * the destination cluster (if any), the host and datastore held in the spec, and the number of
+     * network device changes.
+     */
+    private void logPlannedJob(CrossVcProvData provData, List<ManagedObjectReference> vmMors,
+            ManagedObjectReference clusterMor, VirtualMachineRelocateSpec relocateSpec) {
+        if (provData.getOperation().equalsIgnoreCase(CrossVcConstants.OperationType.RELOCATE.value())) {
+            logger.info("Would relocate {} VM(s) : {}", vmMors.size(), provData.getVmNames());
+        } else {
+            // Cloning acts on the first VM only, which getVmMors resolved from the first name.
+            logger.info("Would clone VM {} as {}", provData.getVmNames().get(0), provData.getCloneName());
+        }
+        logger.info("Destination cluster : {}", morValue(clusterMor));
+        logger.info("Destination host : {}", morValue(relocateSpec.getHost()));
+        logger.info("Destination datastore : {}", morValue(relocateSpec.getDatastore()));
+        int deviceChanges = relocateSpec.getDeviceChange() == null ? 0 : relocateSpec.getDeviceChange().size();
+        logger.info("Number of VM network devices to reconfigure : {}", deviceChanges);
+        logger.info("Validation succeeded; no VM was changed");
+    }
+
+    private static String morValue(ManagedObjectReference mor) {
+        return mor == null ? "none" : mor.getValue();
     }
 
     /**
@@ -344,6 +405,8 @@
                         "-dds [destination-datastore] " +
                         "-vms  <vm-names> " +
                         "-cln [clone-vm-name]");
+        System.out.println("Add -D" + VALIDATE_ONLY_PROPERTY
+                + "=true to the JVM options to only validate the inputs without relocating or cloning.");
         System.out.println("For more help, refer readme.txt");
     }
 }
